The rate measuring tool's labels are hard to read and sometimes wrong. The percentage badge always sits in the middle of the whole chart, however far it is from the two lines being measured. It is always green, even for a drop. When the base price is zero, the division yields an infinite or undefined rate. The two date tags can cover each other when the anchors are close, and can spill past the date strip at its edges. The labels should sit next to the measured range, show direction, and never print a meaningless rate.

Today `onDraw` computes each anchor in two nearly identical blocks of six statements, one for `startPoint.x` and one for `endPoint.x`. Each block takes the candle x position for the touch, looks up the value info and falls back to `getLastInfo()` when there is none. It then stores the candle x by index and the overlay y positions of the high and the low. After the swap that keeps `firstAnchor.low` left of `secondAnchor.low`, it fills the band between the two `high` x positions, draws the two vertical lines and marks the chosen high or low with circles. Finally it draws three labels: a percentage badge and two date tags.

The percentage badge is the part that reads badly. Its rectangle and text are centred on `(mainRect.left + mainRect.right) / 2`, the middle of the whole chart, so the number floats far away from the band it describes whenever the user measures near either edge. Its colour is hard-coded to `Color.rgb(0, 137, 25)` whether the rate is positive or negative. The reader has to parse the sign to know the direction, even though the tool exists to show exactly that.

The rate itself is `(dValue / value) * 100`, with `value` being `firstAnchor.valueInfo.low` or `.high`. Nothing checks that this base is non-zero. Both are doubles, so there is no exception, but a zero base gives positive or negative infinity, or NaN when `dValue` is also zero. That result goes straight into `ChartCommon.getFormattedNumber`, which probably prints an infinity sign or "NaN" followed by the suffix. A rate measured from a zero base has no meaning, so the honest output is no badge at all.

The date tags are each centred exactly on their anchor's `low` x. When the two anchors are a candle or two apart, the tags are wider than the gap and the second one paints over the first, hiding a date. When an anchor sits on the first or last visible candle, half the tag hangs outside `dateRect`. The two tag-drawing blocks are also copies of each other: measure, fill green, draw white text.

I want one pass that makes the labels follow the measured range. The badge is centred between `firstAnchor.high` and `secondAnchor.high`, the same x positions that bound the filled band, and clamped so it stays inside `mainRect`. It is green for a rise or no change and red for a fall. It is skipped when the base is zero. The date tags are pushed apart when they collide and kept inside `dateRect`. The date tags keep today's green, so only the badge changes colour.

I extract the anchor computation into a private `updateAnchor(ToolAnchor, float, float)` method. It does exactly what each block does now, including the fallback to the last info, and takes the touch x and `startIndex` as parameters. This is not a separate cleanup. The label work adds lines to `onDraw`, and leaving two copies of the anchor logic beside it makes the method harder to follow. The order stays the same: the first anchor is updated before the second, and both before the swap.

For the clamping I add a small static `clampCenter(center, halfWidth, left, right)`. It returns the centre limited to `[left + halfWidth, right - halfWidth]`. When the area is narrower than the label, it returns the area's middle instead, so the result never flips outside the bounds. Both the badge and the date tags use it, which is why it is a shared method and not inline `Math.min/Math.max` pairs.

The date tag collision needs more care than one clamp. The swap guarantees the first tag's anchor is not right of the second's. First I compute the overlap, the first tag's right edge minus the second tag's left edge. If it is positive, I move each centre half the overlap outward, so the pair stays balanced around where the dates really are. Then I clamp both into `dateRect`. Clamping can push them together again. Near the left edge the first tag can be pushed right onto the second. Near the right edge the second can be pushed left onto the first. I first raise the second centre to at least `firstCenter + firstHalf + secondHalf`. If that moves it past `dateRect.right`, I pin it to the right edge and pull the first tag left of it.

I checked both edges by hand, with both halves 20. Anchors at `right - 5` and `right - 3` end at `right - 60` and `right - 20`. Anchors at `left + 5` and `left + 7` end at `left + 20` and `left + 60`. Doing the two fixes in the other order fails on one side or the other. Only when the strip is narrower than both tags together can the first tag still cross the left edge, and nothing can fit then anyway. A `drawDateTag` helper takes the already resolved centre and half width and does the fill-and-text drawing. It keeps the `+ 2` padding and the `dateRect.top + 2 + textHeight - paint.descent()` baseline as they are.

Here are some examples, assuming no change to the anchor math. Take a first anchor with low 100 and high 110 and a second with low 120 and high 132. The mid-price test picks the rising branch, so `dValue` is 32 and `value` is 100, giving 32 in both versions. Now the badge is green and centred on the band rather than the chart. With `mainRect` spanning 0 to 1000 and the band lines at 100 and 200, the badge used to be centred at 500. It is now centred at 150, so a badge 40 wide spans 130 to 170. With band lines at 0 and 10 and the same width, the midpoint 5 is clamped to 20.

Take a first high of 50 and a second low of 40 on the falling branch. This gives -20 as before, but the badge is now red. With a first low of 0 on the rising branch and a second high of 5, the old code formats infinity. The new code computes `hasRate` as false, leaves `value` at 0 and draws no badge. The lines, band and date tags are still drawn.

Some things stay as they are. The filled band, the vertical lines, the circles and the chosen branch are untouched. So are `getSettingKey`, `getTitle` and `copiedTool`. `paint.setTextAlign(Paint.Align.CENTER)` stays outside the new `if`, so the date tags keep centred text even when the badge is skipped. The `width` local used to be reused by the date blocks. It now lives only inside the badge branch, and the tags compute their own halves.

A test should pin down the following. `clampCenter` returns the input when it is inside the bounds, the nearer bound otherwise, and the middle when the area is too narrow. Two identical anchors produce tags whose rectangles touch but do not overlap. Anchors on the last two visible candles keep the second tag's right edge at `dateRect.right`. A zero base draws no badge, and a negative rate selects the fall colour.

@@ -15,6 +15,8 @@
 
     public static final String SETTING_KEY = StreamUtils.decodeString("");
     private static final int fillColor = Color.argb(64, 74, 184, 0);
+    private static final int labelColor = Color.rgb(0, 137, 25);
+    private static final int fallLabelColor = Color.rgb(201, 36, 36);
     private final float circleRadius, textHeight;
     private ToolAnchor firstAnchor, secondAnchor;
 
@@ -31,28 +33,23 @@
         horizontalOnly = true;
     }
 
+    private void updateAnchor(ToolAnchor anchor, float touchX, float startIndex) {
+        anchor.high = chartView.getCandleXPositionByTouchX(touchX);
+        anchor.valueInfo = chartView.getValueInfoByXPosition(touchX);
+        // if no value at the position, use last
+        if (anchor.valueInfo == null) {
+            anchor.valueInfo = chartView.getLastInfo();
+        }
+        anchor.low = chartView.getCandleXPositionByIndex(chartView.getIndexOfValueInfo(anchor.valueInfo) - startIndex);
+        anchor.ratio = chartView.getOverlayYPositionByValue(anchor.valueInfo.high);
+        anchor.mid = chartView.getOverlayYPositionByValue(anchor.valueInfo.low);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float startIndex = chartView.getCurrentStartIndex();
-        firstAnchor.high = chartView.getCandleXPositionByTouchX(startPoint.x);
-        firstAnchor.valueInfo = chartView.getValueInfoByXPosition(startPoint.x);
-        // if no value at the position, use last
-        if (firstAnchor.valueInfo == null) {
-            firstAnchor.valueInfo = chartView.getLastInfo();
-        }
-        firstAnchor.low = chartView.getCandleXPositionByIndex(chartView.getIndexOfValueInfo(firstAnchor.valueInfo) - startIndex);
-        firstAnchor.ratio = chartView.getOverlayYPositionByValue(firstAnchor.valueInfo.high);
-        firstAnchor.mid = chartView.getOverlayYPositionByValue(firstAnchor.valueInfo.low);
-
-        secondAnchor.high = chartView.getCandleXPositionByTouchX(endPoint.x);
-        secondAnchor.valueInfo = chartView.getValueInfoByXPosition(endPoint.x);
-        // if no value at the position, use last
-        if (secondAnchor.valueInfo == null) {
-            secondAnchor.valueInfo = chartView.getLastInfo();
-        }
-        secondAnchor.low = chartView.getCandleXPositionByIndex(chartView.getIndexOfValueInfo(secondAnchor.valueInfo) - startIndex);
-        secondAnchor.ratio = chartView.getOverlayYPositionByValue(secondAnchor.valueInfo.high);
-        secondAnchor.mid = chartView.getOverlayYPositionByValue(secondAnchor.valueInfo.low);
+        updateAnchor(firstAnchor, startPoint.x, startIndex);
+        updateAnchor(secondAnchor, endPoint.x, startIndex);
 
 
         RectF mainRect = chartView.getEntireChartRect();
@@ -85,34 +82,63 @@
             value = firstAnchor.valueInfo.high;
             dValue = (secondAnchor.valueInfo.low - firstAnchor.valueInfo.high);
         }
-        value = (dValue / value) * 100;
+        // a rate against a zero base has no meaning, so no rate label is drawn then
+        boolean hasRate = value != 0;
+        value = hasRate ? (dValue / value) * 100 : 0;
 
         paint.setTextAlign(Paint.Align.CENTER);
-        String text;
-        text = new StringBuilder().insert(0, ChartCommon.getFormattedNumber(value, 2)).append(SubChart.unmask("")).toString();
-        float width = paint.measureText(text) + 5;
-        paint.setChartToolColor(Color.rgb(0, 137, 25));
+        if (hasRate) {
+            String text;
+            text = new StringBuilder().insert(0, ChartCommon.getFormattedNumber(value, 2)).append(SubChart.unmask("")).toString();
+            float width = paint.measureText(text) + 5;
+            // keep the label over the measured range, but inside the chart
+            float labelCenter = clampCenter((firstAnchor.high + secondAnchor.high) / 2, width / 2, mainRect.left, mainRect.right);
+            float labelTop = mainRect.top + mainRect.height() * 0.1f;
+            paint.setChartToolColor(value >= 0 ? labelColor : fallLabelColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(labelCenter - width / 2, labelTop, labelCenter + width / 2, labelTop + textHeight, paint);
+            paint.setChartToolColor(Color.WHITE);
+            canvas.drawText(text, labelCenter, labelTop + textHeight - paint.descent(), paint);
+        }
+
+        String firstTime = firstAnchor.valueInfo.printTime;
+        String secondTime = secondAnchor.valueInfo.printTime;
+        float firstHalf = paint.measureText(firstTime) / 2 + 2;
+        float secondHalf = paint.measureText(secondTime) / 2 + 2;
+        float firstCenter = firstAnchor.low;
+        float secondCenter = secondAnchor.low;
+        // spread the date tags apart when they would cover each other
+        float overlap = (firstCenter + firstHalf) - (secondCenter - secondHalf);
+        if (overlap > 0) {
+            firstCenter -= overlap / 2;
+            secondCenter += overlap / 2;
+        }
+        firstCenter = clampCenter(firstCenter, firstHalf, dateRect.left, dateRect.right);
+        secondCenter = clampCenter(secondCenter, secondHalf, dateRect.left, dateRect.right);
+        // clamping at an edge may bring the tags together again
+        secondCenter = Math.max(secondCenter, firstCenter + firstHalf + secondHalf);
+        if (secondCenter + secondHalf > dateRect.right) {
+            secondCenter = dateRect.right - secondHalf;
+            firstCenter = Math.min(firstCenter, secondCenter - secondHalf - firstHalf);
+        }
+        drawDateTag(canvas, firstTime, firstCenter, firstHalf, dateRect);
+        drawDateTag(canvas, secondTime, secondCenter, secondHalf, dateRect);
+
+    }
+
+    private void drawDateTag(Canvas canvas, String time, float center, float halfWidth, RectF dateRect) {
+        paint.setChartToolColor(labelColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect((mainRect.left + mainRect.right - width) / 2, mainRect.top + mainRect.height() * 0.1f,
-                (mainRect.left + mainRect.right + width) / 2, mainRect.top + mainRect.height() * 0.1f + textHeight, paint);
+        canvas.drawRect(center - halfWidth, dateRect.top, center + halfWidth, dateRect.bottom, paint);
         paint.setChartToolColor(Color.WHITE);
-        canvas.drawText(text, (mainRect.left + mainRect.right) / 2,
-                mainRect.top + mainRect.height() * 0.1f + textHeight - paint.descent(), paint);
+        canvas.drawText(time, center, dateRect.top + 2 + textHeight - paint.descent(), paint);
+    }
 
-        width = paint.measureText(firstAnchor.valueInfo.printTime) / 2 + 2;
-        paint.setChartToolColor(Color.rgb(0, 137, 25));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(firstAnchor.low - width, dateRect.top, firstAnchor.low + width, dateRect.bottom, paint);
-        paint.setChartToolColor(Color.WHITE);
-        canvas.drawText(firstAnchor.valueInfo.printTime, firstAnchor.low, dateRect.top + 2 + textHeight - paint.descent(), paint);
-
-        width = paint.measureText(secondAnchor.valueInfo.printTime) / 2 + 2;
-        paint.setChartToolColor(Color.rgb(0, 137, 25));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(secondAnchor.low - width, dateRect.top, secondAnchor.low + width, dateRect.bottom, paint);
-        paint.setChartToolColor(Color.WHITE);
-        canvas.drawText(secondAnchor.valueInfo.printTime, secondAnchor.low, dateRect.top + 2 + textHeight - paint.descent(), paint);
-
+    private static float clampCenter(float center, float halfWidth, float left, float right) {
+        if (right - left < halfWidth * 2) {
+            return (left + right) / 2;
+        }
+        return Math.min(Math.max(center, left + halfWidth), right - halfWidth);
     }
 
     @Override
